The editor placement test is named for top faces only, but it only checks one other face, side 2. A regression on the bottom face or any other side face would go unnoticed. The test should confirm that every non-top face is refused and adds no entity.

Today the placement test makes a single refused call, on side 2 of the block at 5, 63, 5 with hit point 1F, 0.5F, 0.5F. It asserts false and an unchanged entity count. The successful call in place() uses side 1 with hit 0.5F, 1F, 0.5F. Sides 0, 3, 4 and 5 are never tried. An editor that only rejected side 2, or that treated the bottom face (side 0) like the top, would still pass, even though the test's name promises top faces only.

I want the same refusal checked on all five non-top sides. Copying the long onItemUseFirst call four more times would bury the test in repetition. Instead I'll add a small private helper, useEditor, which makes that call as p on the block at 5, 63, 5 with a given side and hit point. place() will use it for side 1, passing exactly the arguments it passes now, so every other test places its trainer the same way as before. The placement test then loops over sides 0, 2, 3, 4 and 5. For each side it asserts false, with the side in the message, and asserts that s.world.e.size() still equals n. Checking the count inside the loop shows which side leaked an entity, rather than only that one did.

For the refused sides I keep the hit point the side-2 call already uses, 1F, 0.5F, 0.5F. The refusal probably depends only on the side argument. Giving each face its own hit point would add noise without testing anything the face number doesn't already decide. Side 2 therefore gets exactly the call it gets today. Side 0, for example, now gets the call (5, 63, 5, 0, 1F, 0.5F, 0.5F) and must return false with n entities.

Nothing else changes. After the loop, place() still runs with yaw 30 and must leave n + 1 entities. The trainer must still stand at 5, 64, 5 facing 210. No existing assertion is dropped or loosened. The single side-2 check becomes one pass of the loop, and the comment above it is updated to list all the sides.

@@ -49,12 +49,18 @@
 	static TestServer s = TestServer.start();
 	static jv p = s.login("Brock");
 
+	/** The editor used by p on the given side of the block at 5, 63, 5, at the given hit point. */
+	private boolean useEditor(int side, float hitX, float hitY, float hitZ)
+	{
+		return BrarazoItems.trainerEditor.onItemUseFirst(new ye(BrarazoItems.trainerEditor), p, s.world, 5, 63, 5, side, hitX, hitY, hitZ);
+	}
+
 	/** The editor used on the top face of the block at 5, 63, 5 by p facing yaw 30. */
 	private EntityTrainer place()
 	{
 		// With p at yaw 30, the placed trainer faces 210, the opposite way.
 		p.A = 30F;
-		assertTrue(BrarazoItems.trainerEditor.onItemUseFirst(new ye(BrarazoItems.trainerEditor), p, s.world, 5, 63, 5, 1, 0.5F, 1F, 0.5F));
+		assertTrue(useEditor(1, 0.5F, 1F, 0.5F));
 		EntityTrainer t = (EntityTrainer) s.world.e.get(s.world.e.size() - 1);
 		// The list is cleared here so that anything sent while placing is left out of later
 		// counts.
@@ -79,9 +85,13 @@
 	public void editorPlacesAStandingTrainerOnTopFacesOnly()
 	{
 		int n = s.world.e.size();
-		// Side 2 is not the top face, so the editor returns false and adds no entity.
-		assertFalse(BrarazoItems.trainerEditor.onItemUseFirst(new ye(BrarazoItems.trainerEditor), p, s.world, 5, 63, 5, 2, 1F, 0.5F, 0.5F));
-		assertEquals(n, s.world.e.size());
+		// Sides 0 and 2 to 5 are not the top face, so the editor returns false on each and adds
+		// no entity.
+		for (int side : new int[] { 0, 2, 3, 4, 5 })
+		{
+			assertFalse("side " + side, useEditor(side, 1F, 0.5F, 0.5F));
+			assertEquals(n, s.world.e.size());
+		}
 		EntityTrainer t = place();
 		assertEquals(n + 1, s.world.e.size());
 		// The trainer stands at 5, 64, 5, one block above the clicked block.
